When a server turns a request away for the moment, with a 429 or a 503, it often says how long to stay away in its Retry-After header. Today a caller only gets that header as raw text, and has to tell seconds from a date, read the date and allow for a wrong device clock. Callers should be able to ask a response for that wait in milliseconds, and get a clear "no wait given" answer when the server names none or the value is unreadable. Existing accessors must keep their results.

The response adapter hands the engine's answer through almost untouched. `isSuccessful()` returns what the engine says, and `header(name, defaultValue)` returns a string from the engine's headers. That suits most fields, but Retry-After is awkward as a string because it has two legal shapes. It may be a whole number of seconds, or an HTTP date naming the moment from which a retry is welcome. Nothing here interprets either one.

The consequence is that anyone who wants to back off politely repeats the same small parser, and the easy version handles only the number. A caller who runs `Long.parseLong` on the header is fine with `120` and fails with an exception on a date. The adapter already holds the status and both headers that matter, so it is a sensible place to answer the question once.

I want one method, `retryDelayMillis()`, that returns the wait as a `long`. It returns `NO_RETRY_DELAY`, which is -1, when there is no usable answer. Zero cannot play that role, because `Retry-After: 0` is a real statement meaning "now is fine", and a date that has already passed means the same. Keeping -1 apart from 0 lets a caller use its own backoff in one case and retry straight away in the other.

The wait only makes sense when the server is refusing for the time being, so I gate it on 429 and 503 through a small `isTemporarilyRefused()`. A 200 carrying a stray Retry-After then yields -1 and does not make a caller sleep after a success. Redirects may carry the header as well, but that is a different situation, and a caller who cares about it can still read the raw value. The check goes through `statusCode()`, which reports 0 when the adapter has no response, so `retryDelayMillis()` answers -1 there before it touches a header.

Take a 503 with `Retry-After: 120`. At present `header("Retry-After")` gives the string `120` and the caller does the rest. The same call still gives that string afterwards, while `retryDelayMillis()` gives 120000. With `Retry-After: soon` the raw string is equally unchanged and the new method gives -1, since the text is neither all digits nor a date.

The date form needs a notion of now. The obvious choice is `System.currentTimeMillis()`, but a device clock that runs an hour slow would stretch a one-minute wait to an hour and a minute. The response usually carries its own Date header, written by the same clock that wrote the retry moment, so the difference between the two is the wait the server meant. I use Date when it can be read and fall back to the local clock otherwise.

As an example, a 503 with Date `Fri, 31 Dec 1999 23:58:59 GMT` and Retry-After `Fri, 31 Dec 1999 23:59:59 GMT` gives 60000 whatever the device believes the time to be. If the Date header is missing, the local clock is used; today that moment is long past, the difference is negative, and the result is held at 0. If the two headers are swapped so that the retry moment comes before Date, the answer is 0 as well.

Reading a date header is useful in its own right, and I need it for Date anyway, so it becomes `headerDate(name)` next to the string accessors. It returns null for an absent or unreadable value. I prefer a nullable `Date` to a numeric marker here, because any `long` is a possible timestamp. Like the `header` methods beside it, it expects a response to be present. It also relies on the engine's `header(name)` giving null for a header that is not there, which is probably the case but worth confirming.

HTTP dates come in three forms: the usual one with a four-digit year, an older one with a full weekday name and a two-digit year, and the C library's form with no zone. I try the patterns in that order with `Locale.US`, because month and day names are English whatever the device language is, and with GMT as the default zone, which the third form needs. Parsing is strict, so an impossible date such as 32 Dec counts as unreadable and does not slide into January. `SimpleDateFormat` is not safe to share between threads, so I create one per attempt; this path runs only when someone asks about a date, so the cost is small. `java.time` would be tidier, but it is probably missing on some platform versions the client has to support.

Large numbers need some care. A run of twenty nines does not fit in a `long`, and a value that does fit could still overflow once multiplied by a thousand. I cap the seconds at `Integer.MAX_VALUE`, about 68 years, and treat digits too long to parse as that same cap. The largest result from the seconds form is therefore 2147483647000 milliseconds, which a caller can add to the current time without wrapping round. Treating such a value as "no wait given" would be worse, because the server plainly asked for a very long one. A negative such as `-5` is not all digits and is no date either, so it gives -1.

I considered declaring the method on `HttpResponse` so that every holder of a response sees it directly. That would widen a shared base type and reach beyond this adapter. `HttpCall` already wraps raw engine responses in `ResponseBodyAdapter`, both for direct results and for callbacks, and `HttpClient` already casts an interceptor's result to it, so the concrete type is an established thing to hold. Moving the method up later stays possible.

Compatibility is simple, since no existing accessor changes its result and the new methods only read. The one possible clash is a subclass that already declares a method with one of the new names, which seems unlikely but deserves a quick search. The comment at the top of the file should also mention the new behaviour, because the adapter no longer only passes values on, and the handling of an absent response is worth stating there.

Tests should pin down the seconds form, including 0, `120` and an overlong run of digits, and all three date forms measured against a fixed Date header. They should also cover a retry moment earlier than Date, unreadable text, a missing header, a 200 that carries Retry-After, and an adapter built around null. Those last four must all give -1. The case without a Date header depends on the local clock, so a test there should use a moment far in the past and expect exactly 0.

@@ -3,6 +3,9 @@
  * it. Only statusCode and source check for a null response; the other accessors call it directly.
  * rawBody, headers, protocol and source each build new http.core wrappers around engine objects on
  * every call.
+ *
+ * Beyond passing values on, retryDelayMillis works out how long the server asks the client to stay
+ * away. It asks statusCode first, so a null response counts as one that names no wait.
  */
 package com.bytedance.sdk.component.http.client;
 
@@ -14,7 +17,27 @@
 import com.bytedance.sdk.component.net.engine.EngineConnectionTimings;
 import com.bytedance.sdk.component.net.engine.configSetting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ResponseBodyAdapter extends HttpResponse {
+
+    /** Returned by retryDelayMillis when the server names no usable wait. */
+    public static final long NO_RETRY_DELAY = -1;
+
+    // Longer waits are cut to this, so the result in milliseconds can be added to a timestamp.
+    private static final long MAX_DELAY_SECONDS = Integer.MAX_VALUE;
+
+    // The three date forms HTTP allows, the usual one first.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * The wrapped engine response. It is public and can be replaced, which changes what every
@@ -50,6 +73,12 @@
         return body.isSuccessful();
     }
 
+    /** Whether the server refuses the request only for now: 429 or 503. */
+    public boolean isTemporarilyRefused() {
+        int status = statusCode();
+        return status == 429 || status == 503;
+    }
+
     @Override
     public String message() {
         return messageOf(body);
@@ -76,6 +105,12 @@
     @Override
     public String header(String name, String defaultValue) {
         return body.header(name, defaultValue);
+    }
+
+    /** Reads a header as an HTTP date, or returns null when it is absent or unreadable. */
+    public Date headerDate(String name) {
+        String value = header(name);
+        return value == null ? null : parseHttpDate(value.trim());
     }
 
     @Override
@@ -107,6 +142,25 @@
         return new ConnectionTimings(connectionInfoOf(body));
     }
 
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds. It is 0 when the named moment
+     * has passed, and NO_RETRY_DELAY when the response is not a temporary refusal or the header is
+     * absent or unreadable.
+     */
+    public long retryDelayMillis() {
+        if (!isTemporarilyRefused()) return NO_RETRY_DELAY;
+        String value = header("Retry-After");
+        if (value == null) return NO_RETRY_DELAY;
+        value = value.trim();
+        if (value.matches("[0-9]+")) return delayOfSeconds(value);
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) return NO_RETRY_DELAY;
+        // Measure against the server's own clock when it is given; the device clock may be wrong.
+        Date sentAt = headerDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
     public static EngineConnectionTimings connectionInfoOf(configSetting response) {
         return response.connectionTimings();
     }
@@ -122,4 +176,30 @@
     public static int statusCodeOf(configSetting response) {
         return response.code();
     }
+
+    private static long delayOfSeconds(String digits) {
+        long seconds;
+        try {
+            seconds = Math.min(Long.parseLong(digits), MAX_DELAY_SECONDS);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            seconds = MAX_DELAY_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
+    }
 }
